The selection list caps ticked rows only for graph widgets, and the cap is always the global chart maximum. A screen cannot set a smaller cap, and it cannot cap a text widget at all, even when the target layout only fits a few values. Callers should be able to set the cap for each list and for any widget type. Graphs keep today's maximum and text widgets stay unlimited unless a cap is set. Pre-selected values beyond the cap should stay unticked quietly instead of showing the limit toast while the list is built.

Today the limit is tied to the widget type in two places. In clearItems, only rows built when widgetType is Graph get the checked-changed listener. In onItemChecked, the comparison is against WidgetConfig.maxChartValues. A text list therefore never counts anything, and a graph list always counts against the same global number. Neither the screen that adds items nor the selection category screen has any way to set a different number on the category they create.

I want the cap to belong to the category instance. I'll add a public field maxCheckedValues, set in the constructor from the widget type. A Graph gets WidgetConfig.maxChartValues and every other type gets a new UNLIMITED constant of 0. A setter setMaxCheckedValues treats any value below one as UNLIMITED, so a caller cannot make a list where nothing can ever be ticked. The four-argument constructor keeps its signature, so the lambda-based construction in the add-items screen compiles and behaves exactly as before.

I considered a constructor overload that takes the limit. The selection category screen already configures the category after building it, through setAlreadySelectedValues and then clearItems, so a setter fits that flow better. It also follows the same rule as the existing setter: it has to be called before clearItems, because rows are only wired up while they are built.

In clearItems, the test for attaching the listener becomes "is a limit active" instead of "is this a graph". With defaults this gives the same result: graphs get the listener and text lists do not. This assumes WidgetConfig.maxChartValues is positive, which it probably is, since otherwise no graph row could ever be ticked today. With a cap set on a text list, its rows now get the listener too. The comment beside that branch says a text widget can take any number of values. That stops being unconditionally true, so I'll rewrite it.

onItemChecked compares against maxCheckedValues through a small helper canCheckMore, which returns true when there is no limit or when checkedCount is below the limit. The no-limit branch matters for one case. A caller might build a capped list and then set UNLIMITED before the next clearItems. Those rows still carry the listener, and comparing against 0 would refuse every tick. With the helper they are simply accepted. The example comment in onItemChecked keeps its "limit of 4" wording, since that still describes the behaviour with a limit of four.

Pre-selection is the other half. Rows are pre-ticked with setChecked(true) after the listener is attached, so the listener probably runs for them and they count. When alreadySelected holds more values than the cap allows, the excess rows are ticked, then unticked by onItemChecked, which also shows R.string.addcustom_chart_maxPlusOne during the build. That happens before the user has touched anything. With a configurable cap this becomes more likely, for example when a screen lowers the cap below what was saved earlier. So the pre-tick now also requires canCheckMore: once the cap is reached, further pre-selected values are left unticked without a toast. If the listener turns out not to run on programmatic setChecked, checkedCount stays 0 during the build, every pre-selected row is ticked as today, and nothing gets worse.

An example with the default graph cap of 4 and six saved values: today rows one to four end up ticked, and rows five and six flash ticked and then unticked with two toasts. Afterwards rows one to four are ticked, rows five and six are never touched, and no toast appears. applyItems still queues the four ticked rows' values, so the batch passed to valueCallback is the same in both cases. A second example is a text list with setMaxCheckedValues(2). Today a third tick is accepted and three values reach the callback. Afterwards the third tick is unticked, the same toast is shown, and two values reach the callback.

The toast reuses the existing limit string for every capped list. There is no other limit message available to this class, and the wording is about reaching the maximum, which fits a capped text list as well. applyItems and the queuing through addPendingValue do not change. The cap only decides which rows can be ticked, and applyItems keeps collecting from whatever is ticked.

Several comments change with this. The header comment says the cap applies "for graphs". The checkedCount javadoc says it counts only for graphs and stays between zero and maxChartValues. It will now say it counts while a limit is active and stays between zero and maxCheckedValues, unless the cap is lowered after the rows are built. The branch comment in clearItems and the pre-selection comment both need updates as well.

A test should pin down several things. A graph category built with defaults accepts exactly WidgetConfig.maxChartValues ticks and refuses the next one. A text category with defaults accepts any number. A text category set to 2 refuses the third tick. setMaxCheckedValues(0) and negative values mean unlimited. With more pre-selected values than the cap, only the first ones in frame recorder order are pre-ticked and no toast is raised during clearItems. Finally, applyItems hands the callback exactly the values of the ticked rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded watch values as toggle rows and hands the chosen ones to a callback as one
  * batch. clearItems builds the list again from the frame recorder and skips string values unless
- * the widget is text. It pre-ticks the values given through setAlreadySelectedValues and, for
- * graphs, limits how many rows can be ticked. Each row's action only queues its value. applyItems
+ * the widget is text. It pre-ticks the values given through setAlreadySelectedValues, as far as
+ * the limit allows, and limits how many rows can be ticked: graphs default to the chart maximum,
+ * other widget types are unlimited unless a limit is set. Each row's action only queues its value. applyItems
  * first runs the actions of the ticked rows to fill pendingValues, then passes that batch to
  * valueCallback and empties it.
  */
@@ -28,21 +29,53 @@
 
 public final class SelectWatchValuesPreferenceCategory extends SelectListPreferenceCategory
 {
+	/**
+	 * Passed to setMaxCheckedValues to let any number of rows be ticked.
+	 */
+	public static final int UNLIMITED = 0;
+
 	public final WidgetSettings$WidgetType widgetType;
 	public final CollectionConsumer<WatchValueEntry> valueCallback;
 	public final ArrayList<WatchValueEntry> pendingValues = new ArrayList<>(32);
 	public final Collection<WatchValueEntry> alreadySelected = new ArrayList<>(4);
 	/**
-	 * Counts the ticked rows, but only for graphs, because only graph rows get the listener; it
-	 * stays between zero and maxChartValues.
+	 * Counts the ticked rows, but only while a limit is active, because only rows built under a
+	 * limit get the listener; it stays between zero and maxCheckedValues unless the limit is
+	 * lowered after the rows are built.
 	 */
 	public int checkedCount = 0;
+	/**
+	 * How many rows can be ticked at once; UNLIMITED means no limit. Graphs start at
+	 * WidgetConfig.maxChartValues, other widget types start unlimited.
+	 */
+	public int maxCheckedValues;
 
 	public SelectWatchValuesPreferenceCategory(SelectListPreferenceCategory$ItemType itemType, WidgetSettings$WidgetType widgetType, boolean contentIndependent, CollectionConsumer<WatchValueEntry> valueCallback)
 	{
 		super(itemType, contentIndependent);
 		this.widgetType = widgetType;
 		this.valueCallback = valueCallback;
+		this.maxCheckedValues = widgetType == WidgetSettings$WidgetType.Graph ? WidgetConfig.maxChartValues : UNLIMITED;
+	}
+
+	/**
+	 * Changes how many rows can be ticked at once, for any widget type; values below one mean
+	 * UNLIMITED. Rows count toward the limit only if it was active when they were built, so call
+	 * this before clearItems.
+	 */
+	public void setMaxCheckedValues(int max)
+	{
+		maxCheckedValues = max < 1 ? UNLIMITED : max;
+	}
+
+	private boolean hasLimit()
+	{
+		return maxCheckedValues > 0;
+	}
+
+	private boolean canCheckMore()
+	{
+		return !hasLimit() || checkedCount < maxCheckedValues;
 	}
 
 	/**
@@ -66,7 +99,7 @@
 		{
 			// Example with a limit of 4: the fifth tick finds checkedCount at 4, so the row is
 			// unticked again and a toast is shown.
-			if(checkedCount < WidgetConfig.maxChartValues)
+			if(canCheckMore())
 			{
 				checkedCount++;
 			}
@@ -112,17 +145,17 @@
 					() -> addPendingValue(watchValue),
 					title,
 					descr);
-			if(widgetType == WidgetSettings$WidgetType.Graph)
+			if(hasLimit())
 			{
-				// Only graph rows count toward the limit; a text widget can take any number of
-				// values.
+				// Only rows built under a limit count toward it; without one, any number of
+				// values can be taken.
 				preference.setOnCheckedChangedListener(isChecked -> onItemChecked(preference, isChecked));
 			}
-			// Pre-select current instance values
-			if(alreadySelected.contains(watchValue))
+			// Pre-select current instance values, as far as the limit allows
+			if(alreadySelected.contains(watchValue) && canCheckMore())
 			{
 				// A pre-ticked row still queues its value on the next applyItems unless it is
-				// unticked first.
+				// unticked first. Values beyond the limit stay unticked, without a toast.
 				preference.setChecked(true);
 			}
 		}
